The hotspot manager's rebuild of its label lists is fragile. When a fresh label response arrives, the selected list is swapped for a new object, so any screen still holding the list it got earlier keeps showing stale tabs. If cleaning the response fails part-way, the three lists end up partly new and partly old. Screens also cannot learn that the labels changed. A rebuild should update the lists callers already hold. It should apply all three or none. Interested screens should be able to register to hear about rebuilds, without hearing about the silent cache reload inside the selection getter.

Today `init` assigns fresh list objects to `selectedItems`, `unselectedItems` and `unselectedCircleItems`. Each one is whatever `filterNullData` hands back for `bean.getNav()`, `getOther()` or `getGroup()`, or a new empty `ArrayList`. `filterNullData` returns the very list it receives. So after a response the static field points at the bean's own nav list, not at the list object the manager handed out before. The setters behave differently: they clear and refill in place. The file's header comment admits this mismatch, noting that references taken before an init no longer track the fields.

That mismatch matters in practice. The hotspot fragment keeps `hotspotInfoList = HotspotInfoManager.getSelectedItems()` and builds its pager from it. Suppose it holds list L1 containing [A], and a label response then arrives with nav [A, B]. Under the present lines, `selectedItems` becomes the bean's nav list L2 = [A, B], while the fragment still holds L1 = [A]. The fragment has no way of knowing that anything happened.

The second weakness is the single try/catch around all three assignments. Take a throw while cleaning the `other` list. `isPlatformTest` calling `contains` on a null title when `AppConfigs.isPlatformTest` is on is enough. In that case `selectedItems` already holds the new nav entries, while `unselectedItems` and `unselectedCircleItems` keep their old contents. The catch comment even claims the data then shows as empty, which is not what happens. The selected and unselected lists can then disagree, for example the same label in both, or a label in neither. The navigation dialogs that edit these lists would show that mix directly.

I want three things. A rebuild should refill the existing list objects, the same way the setters already do. It should be all-or-nothing. And interested code should be able to hear that a rebuild happened.

For atomicity, I split the work in two. First I clean all three inputs into local lists through a small helper that does exactly what each branch of `init` did before: filter, replace null or empty with a new empty list, otherwise run `ModuleManager.doDelErrorModuleData`. The helper returns a copy of the cleaned list rather than the list itself. Only when all three cleanings succeed do I clear and refill the static lists. If anything throws during cleaning, the method returns and every list keeps its previous contents together.

Returning a copy also protects the refill. If a caller ever passed a bean whose nav list is the manager's own `selectedItems`, then `clear()` followed by `addAll(sameList)` would silently empty it. With a snapshot taken before the clear, that case is harmless.

I considered keeping the assignments and just updating the header comment to warn callers to re-read after each init. That pushes the burden onto every screen, and it is what already goes wrong. I also considered making each setter the single entry point and having `init` call them. The setters take arbitrary caller lists and are used by the dialogs, though. Routing init through them would tie notification semantics to the dialog flows, and I do not want the three setter calls in the headline fragment to fire three events. So notification lives only in the rebuild path, and the setters stay exactly as they are.

For notification I add a small listener interface with one no-argument callback, plus public add and remove methods backed by a static list. Adding ignores null and duplicates. Notifying iterates over a copy, so a listener may unregister itself from inside its callback without a concurrent modification error. Because the list is static, a fragment that registers must unregister in its teardown or it will be kept alive. That is the usual contract for such registries, and I state it in the interface's comment so a caller sees it.

The subtle part is the cache reload. `getSelectedItems` calls `parse()` whenever the selection is empty, and `parse()` goes through the same rebuild. If that path notified, a listener that reads `getSelectedItems` while the cache is empty would trigger `parse()`, which notifies again, and so on, recursing without end. So the rebuild takes a flag. Public `init` passes true. `parse()` passes false. The reload inside the getter stays silent, which also fits its nature as lazy loading rather than a real change. Network responses from `reqHeadHomeData`, the refetch after `recordAllItems`, and the web fragment's direct `init` call all go through the notifying path.

Other behaviour stays as it was. A null bean, which is what `parse()` produces when nothing usable is cached, still leaves all three lists empty, because the helper turns a null input into an empty list. `reqHeadHomeData` still saves before initialising, so a response that the rebuild rejects is still written to the cache. I keep that ordering, since it is a stored-data decision, and only reword its comment: the list state is no longer left half-applied, only the cache can be ahead of the lists. `filterNullData` still mutates the bean's lists in place. The refill only copies from them afterwards.

A second example shows the atomicity. Start with selected [A], unselected [C] and circle [G]. The response has nav [A, B], other [D, X] where X has a null title, and platform-test mode is on. Under the present lines the result is selected [A, B], unselected [C], circle [G]: a mixed state. Under the new lines the NullPointerException is raised while cleaning `other`, before any list is touched. The result is selected [A], unselected [C], circle [G], and no listener is told. With a clean response the first example instead leaves the fragment's L1 holding [A, B], and every registered listener is called once.

Callers that matter keep working. `getSelectedItems`, `getUnselectedItems` and `getUnselectedCircleItems` still return the live lists. The headline fragment copies from them with `addAll` and writes back through the setters, unaffected. The AppInfoManager test that reads `getHotspotTitleStrs` gets the same titles. The one visible difference is intended: lists obtained before a rebuild now reflect it, and a failed rebuild keeps the old contents instead of a partial mix.

I also correct the comments that become false. The header no longer claims init assigns new lists. The old catch comment about showing empty data goes away. The `reqHeadHomeData` comment stops talking about init failing part-way. `parse()` gets a note explaining why it does not notify.

A test should pin down several things. The object returned by `getSelectedItems` before an `init` is the same object afterwards and holds the new entries. A registered listener is called exactly once per `init`, and is not called when `getSelectedItems` falls back to the cache. An init whose `other` list contains a module with a null title in platform-test mode leaves all three lists unchanged and does not notify. A listener removing itself during the callback does not throw. And `init(null)` empties all three lists and notifies once.

@@ -4,9 +4,11 @@
  * config key. reqHeadHomeData builds a request whose success callback caches the result and then
  * rebuilds the lists through init. getSelectedItems falls back to parsing that cache whenever the
  * selected list is empty. recordAllItems posts the selected ids and, on success, re-requests the
- * labels, so cache and lists are refreshed together. Setters refill the current list objects in
- * place, but init assigns new lists, so references taken before an init no longer track the
- * fields.
+ * labels, so cache and lists are refreshed together. Setters and init both refill the current
+ * list objects in place, so references taken from the getters keep tracking the fields. init
+ * cleans all three lists before touching any of them, so a failure leaves the previous contents
+ * together, and then tells registered listeners; the cache reload inside getSelectedItems refills
+ * the lists without telling them.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -47,6 +49,16 @@
     private static List<ModuleInfo> unselectedItems = new ArrayList<>();
     /** 存放未选择的社团数据 */
     private static List<ModuleInfo> unselectedCircleItems = new ArrayList<>();
+    /** 热点标签变化监听 */
+    private static final List<OnHotspotChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after init has refilled the three hotspot lists. The registry is static, so a listener
+     * must be removed when its owner goes away.
+     */
+    public interface OnHotspotChangedListener {
+        void onHotspotChanged();
+    }
 
     /**
      * Returns the configured request without sending it; the caller must call loadData.
@@ -59,8 +71,8 @@
                     @Override
                     public void onResponseClass(@NonNull HeadMenuBean bean) {
                         LogUtil.$_sys("--- 热点 首页初始化，保存缓存数据");
-                        // Saving before init means the cache is written even if init then fails
-                        // part-way.
+                        // Saving before init means the cache is written even if init then rejects
+                        // the data and keeps the previous lists.
                         save(bean.getResult());
                         init(bean.getResult());
                         super.onResponseClass(bean);
@@ -73,41 +85,59 @@
     }
 
     /**
-     * If nothing usable is cached, a null bean reaches init, which leaves all three lists empty.
+     * If nothing usable is cached, a null bean reaches the rebuild, which leaves all three lists
+     * empty. Listeners are not told here: this runs inside getSelectedItems, and a listener that
+     * read the selection would otherwise trigger this reload again.
      */
     private static void parse() {
         HeadMenuBean.WrapBaseBean bean = JsonUtil.parseObject(Config.get(HOT_SPOT), HeadMenuBean.WrapBaseBean.class);
-        init(bean);
+        rebuild(bean, false);
     }
 
     public static void init(HeadMenuBean.WrapBaseBean bean) {
-        // The catch swallows failures part-way: lists assigned before the exception keep their new
-        // values and later ones keep their old values, e.g. a throw while cleaning nav leaves the
-        // two unselected lists unchanged.
+        rebuild(bean, true);
+    }
+
+    private static void rebuild(HeadMenuBean.WrapBaseBean bean, boolean notify) {
+        List<ModuleInfo> newSelected;
+        List<ModuleInfo> newUnselected;
+        List<ModuleInfo> newCircle;
+        // All three lists are cleaned first; if any step throws, none of the current lists is
+        // touched, so the previous contents stay together instead of half old, half new.
         try {
-            // filterNullData hands back the very list it receives, so a null getNav stays null
-            // here and is replaced by an empty list just below.
-            selectedItems = bean != null? filterNullData(bean.getNav()) : new ArrayList<ModuleInfo>();
-            if (selectedItems == null || selectedItems.isEmpty()) {
-                selectedItems = new ArrayList<ModuleInfo>();
-            } else {
-                ModuleManager.doDelErrorModuleData(selectedItems);
-            }
-            unselectedItems = bean != null? filterNullData(bean.getOther()) : new ArrayList<ModuleInfo>();
-            if (unselectedItems == null || unselectedItems.isEmpty()) {
-                unselectedItems = new ArrayList<ModuleInfo>();
-            } else {
-                ModuleManager.doDelErrorModuleData(unselectedItems);
-            }
-            unselectedCircleItems = bean != null? filterNullData(bean.getGroup()) : new ArrayList<ModuleInfo>();
-            if (unselectedCircleItems == null || unselectedCircleItems.isEmpty()) {
-                unselectedCircleItems = new ArrayList<ModuleInfo>();
-            } else {
-                ModuleManager.doDelErrorModuleData(unselectedCircleItems);
-            }
+            newSelected = cleanList(bean != null ? bean.getNav() : null);
+            newUnselected = cleanList(bean != null ? bean.getOther() : null);
+            newCircle = cleanList(bean != null ? bean.getGroup() : null);
         } catch (Exception e) {
-            // 捕获解析异常，此时数据显示为空数据
-        }
+            // 捕获解析异常，保留原有数据
+            return;
+        }
+        // Refilling in place keeps the same list objects, so lists already returned by the getters
+        // see the new contents.
+        selectedItems.clear();
+        selectedItems.addAll(newSelected);
+        unselectedItems.clear();
+        unselectedItems.addAll(newUnselected);
+        unselectedCircleItems.clear();
+        unselectedCircleItems.addAll(newCircle);
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Cleans one list from the bean and returns a copy of it, never null; the copy keeps the
+     * refill safe even if the input is one of the manager's own lists.
+     */
+    private static List<ModuleInfo> cleanList(List<ModuleInfo> raw) {
+        // filterNullData hands back the very list it receives, so a null list stays null here and
+        // is replaced by an empty list just below.
+        List<ModuleInfo> cleaned = filterNullData(raw);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return new ArrayList<ModuleInfo>();
+        }
+        ModuleManager.doDelErrorModuleData(cleaned);
+        return new ArrayList<ModuleInfo>(cleaned);
     }
 
     /**
@@ -192,6 +222,23 @@
     public static void setUnelectedCircleItems(List<ModuleInfo> results) {
         unselectedCircleItems.clear();
         unselectedCircleItems.addAll(results);
+    }
+
+    public static void addOnHotspotChangedListener(OnHotspotChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnHotspotChangedListener(OnHotspotChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnHotspotChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onHotspotChanged();
+        }
     }
 
     public static void recordAllItems(final Context context) {
